A mail image record can be only partly filled in, and nothing in it says so. The owning message id silently reads 0 when nobody sets it, and the path may be absent or point to a file that is missing or empty. Such a record looks normal until an image fails to show, far from the cause. Code about to save a record should be able to ask whether it is usable, and get one clear failure that identifies the image and names everything wrong with it, or the same findings without a failure. Existing callers must see no difference.

The class describes an inline image that has been written to a local file and belongs to a message. Its own comments admit that a record can exist without being usable: mailID is a primitive that reads 0 until something sets it, and the short constructor leaves id null and mailID 0 on purpose, because it only serves matching by cid and path. Nothing tells a matching key of that sort apart from a record that was meant to be saved and came out half finished.

The getters do not help. getMailID boxes the primitive, so it returns 0 for a forgotten owner and never null, which means a caller testing for null learns nothing. getPath hands back whatever string is stored and makes no claim about the file behind it. A mistake made while filling the record therefore travels on quietly, and is likely to surface only as a picture missing from a mail body.

This matters because of how records are made. MailMessageEntity builds them with the empty constructor followed by separate calls for cid, mailID, name and path, and MailUtils has a saveImage method that takes the finished entity. Four independent steps leave room for one to be skipped or to receive a poor value, and the moment just before saving is the last point where the cause is still close by.

The obvious alternative is to make the setters or constructors reject bad values. I decide against it. The short constructor must go on producing records without an owner, and a setter sees one field at a time, so it can never notice the field that nobody sets. Some mails probably also carry images without a content id, and throwing from a setter would suddenly break the building of the whole message for them.

So the check belongs to the record as a whole and runs when the caller asks. I add checkReadyToSave, which throws an IllegalStateException, and findSaveProblems, which returns the same findings as a list. The second is there because a caller working through several images may prefer to skip one bad image over abandoning the message. IllegalStateException fits, since the fault lies in the state of the object and not in an argument. Neither name starts with get or is, so a bean-style mapper should not mistake them for properties.

All problems are gathered before anything is thrown. Stopping at the first would have someone fix the path only to find out afterwards that the owner is absent too. The order is fixed as content id, then path or file, then owning message, so the text is predictable. The message opens with the cid, name, path and mailID of the record, because a bare complaint about a missing owner is of little use when a mail holds many images.

For the path I go one step further than asking whether a string is present, since the point of the record is a file on disk. A path with nothing behind it, a path that leads to something other than a regular file, and a file of zero length each get their own wording. The empty file deserves its own case: an interrupted write can leave one behind, and it passes a plain existence test. When the path itself is blank only that is reported, as there is no file to examine.

Take a record with cid logo1, name logo1.png, path /data/mail/logo1.png where no file exists, and no call to setMailID. Today getPath returns that path, getMailID returns 0, and neither gives any hint of trouble. With the check, the exception reads: Cannot save mail image [cid='logo1', name='logo1.png', path='/data/mail/logo1.png', mailID=0]: no file at the path; no owning message. If the file exists with some content and mailID is 42, findSaveProblems returns an empty list and checkReadyToSave simply returns.

A missing name is deliberately not a problem. Identity rests on cid and path, and a file name taken from a mail part is probably optional, so refusing on that ground would reject usable images. The name still appears in the message, shown as null when absent. Similarly a null id is fine, because a record that has not been stored yet would naturally have none.

The one assumption that needs checking is that 0 is never a real message id. The field comment already treats 0 as the unset value, so I give it the name NO_MAIL_ID and test for exactly that. Negative ids pass, because the id might be computed in a way that yields them. A boolean recording whether the setter ran would be stricter, but it would add a field to the serialized form for little gain. The constant is static, so the serialized form stays as it is, and serialVersionUID is untouched.

Nothing calls the check on its own, so code that builds, matches or saves records today behaves as before; saveImage or its callers can adopt it separately. The check does touch the disk, so it belongs on whichever thread already writes the image. It also only describes the moment it runs: a file can vanish afterwards, and reading code still has to cope with that. The comments on the class, the mailID field, the short constructor and getMailID should say what 0 means and where the check fits.

A test should use a temporary file with a few bytes and confirm that a full record passes, also with a null name and null id. It should then pin each failure separately: blank cid, blank path, absent file, directory, empty file and mailID 0. One more case should build a record with the empty constructor and expect three findings in the stated order, all present in the single exception message. A record from the short constructor must be refused for its missing owner even when its file is sound.

@@ -2,10 +2,15 @@
  * Record of an inline mail image saved to a local file: its database id, file path, file name,
  * content id and the id of the owning message. Two records are equal when cid and path match, so
  * lookups and hash sets compare them by that pair and ignore id, name and mailID.
+ * A record may be filled in field by field and so be incomplete: checkReadyToSave fails with all
+ * that is wrong with it, and findSaveProblems lists the same without failing.
  */
 package com.syvanix.oa.features.mail.entity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailImageEntity implements Serializable {
 
@@ -20,12 +25,18 @@
     private static final long serialVersionUID = -8588193274805741568L;
 
     /**
-     * Primitive, so it reads 0 until setMailID or the full constructor sets it.
+     * Value of mailID in a record that has not been given an owning message.
+     */
+    private static final long NO_MAIL_ID = 0L;
+
+    /**
+     * Primitive, so it reads 0 (NO_MAIL_ID) until setMailID or the full constructor sets it.
      */
     private long mailID;
 
     /**
-     * Short form for matching by cid and path; id stays null and mailID stays 0.
+     * Short form for matching by cid and path; id stays null and mailID stays 0, so
+     * checkReadyToSave refuses the record until it is given an owning message.
      */
     public MailImageEntity(String path, String cid) {
         this.path = path;
@@ -72,6 +83,62 @@
                 '}';
     }
 
+    /**
+     * Lists what keeps this record from being saved as a usable image, in the order content id,
+     * file, owning message. The list is empty when the record is fine. A missing name or id is
+     * not a problem. Looks at the file on disk, so the answer holds only for the moment of the call.
+     */
+    public List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(cid)) {
+            problems.add("no content id");
+        }
+        if (isMissing(path)) {
+            problems.add("no file path");
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                problems.add("no file at the path");
+            } else if (!file.isFile()) {
+                problems.add("path is not a regular file");
+            } else if (file.length() == 0) {
+                problems.add("file is empty");
+            }
+        }
+        if (mailID == NO_MAIL_ID) {
+            problems.add("no owning message");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when findSaveProblems finds anything, with one message that identifies the image and
+     * names every problem.
+     *
+     * @throws IllegalStateException if the record is not fit to be saved
+     */
+    public void checkReadyToSave() {
+        List<String> problems = findSaveProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot save mail image [cid='" + cid + '\'' +
+                ", name='" + name + '\'' +
+                ", path='" + path + '\'' +
+                ", mailID=" + mailID + "]: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -105,7 +172,8 @@
     }
 
     /**
-     * Returns the primitive field boxed as a Long, so the result is never null.
+     * Returns the primitive field boxed as a Long, so the result is never null. A record without
+     * an owning message gives 0; findSaveProblems reports that case.
      */
     public Long getMailID() {
         return this.mailID;
